The folder test leaves several outcomes unchecked. It never confirms that the refused empty name left no extra row, or that a folder made on one tab stays off the other tab's list. It doesn't check that the move dialog offers the new folder, or that the refused move confirm moved nothing. These should be pinned down so regressions in folder scoping or refused actions get caught.

Today the test clicks confirm with an empty name and checks the toast text. It then names the folder "Trips" and checks that `get(0)` of the tab's folder list from `FolderDao` has that name. That is weaker than it looks. A second row appended after "Trips" would pass. So would a folder that also lands in the other tab's list, because the test only reads `getVideoFolders()` or `getAudioFolders()` depending on `video` and never looks at the opposite one.

The move half has the same gaps. After the "Please select a folder to move to" toast, the test goes on to pick row 0 of the dialog's `rvFolder`. It never checks that the refused confirm left "Trips" empty. It also never checks what the dialog listed, so a dialog offering both tabs' folders would still let row 0 be clicked. At the end it compares the tab's own contents of "Trips" with the two selected paths. It says nothing about the other kind's contents under the same name.

I want to sharpen these points without loosening any existing assertion. After creation, the tab's folder list must have size 1 and the opposite tab's list size 0. Before anything is clicked in the move dialog, its `rvFolder` should hold exactly one entry. I poll that with `Wait.until`, as the test already does for `rvSearchResult`, because the dialog may fill its list after it is shown. Right after the refused confirm, the tab's contents of "Trips" must still be empty. After the real move, the other kind's contents of "Trips" must also be empty.

I considered making a second folder and moving the third file into it. That would depend on the order the DAO and the dialog return folders in, which the test deliberately avoids, as the comment about comparing sets says. The size checks stay order-independent and use only `size()` on the DAO lists the test already reads and `getAdapter().getItemCount()`, which the test already calls on a RecyclerView. No new imports are needed.

Take the video run as an example. Today a video folder list of ["Trips", ""] passes, and so does an audio folder list of ["Trips"]. With the new checks the first fails at the size-1 assertion and the second at the size-0 assertion. Now take a confirm that moved the two selected files even though no folder was picked. Today the final set comparison still passes, because the paths end up in "Trips" either way. With the new check, `getFolderVideos("Trips")` must be empty straight after the toast, so that case fails. The audio run mirrors all of this with the two DAO calls swapped.

@@ -50,7 +50,12 @@
         add.mDataBinding.etFolderName.setText("Trips");
         add.mDataBinding.btnConfirm.performClick();
         FolderDao dao = AppDatabase.getInstance().folderDao();
+        // Exactly one row is stored: the refused empty name must not have left a blank folder
+        // behind.
+        assertEquals(1, (video ? dao.getVideoFolders() : dao.getAudioFolders()).size());
         assertEquals("Trips", (video ? dao.getVideoFolders() : dao.getAudioFolders()).get(0).getFolderName());
+        // Folders belong to the tab they were made on, so the other tab's list stays empty.
+        assertEquals(0, (video ? dao.getAudioFolders() : dao.getVideoFolders()).size());
         RecyclerView folders = t.rv(R.id.rvFolder);
         assertEquals(1, folders.getAdapter().getItemCount());
 
@@ -63,14 +68,20 @@
         FilesTab.clickRow(list, 1, 0);
         t.click(R.id.tvMove);
         MoveDialog move = (MoveDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers only this tab's folders, which so far is just Trips.
+        Wait.until(() -> move.mDataBinding.rvFolder.getAdapter().getItemCount() == 1);
         move.mDataBinding.tvConfirm.performClick();
         assertEquals("Please select a folder to move to", Wait.toast());
+        // The refused confirm must not have moved anything yet.
+        assertEquals(0, (video ? dao.getFolderVideos("Trips") : dao.getFolderAudios("Trips")).size());
         FilesTab.clickRow(move.mDataBinding.rvFolder, 0, 0);
         move.mDataBinding.tvConfirm.performClick();
         // The sets are compared because the DAO's order isn't checked, only that both selected
         // paths landed in Trips.
         assertEquals(new HashSet<>(Arrays.asList(a, b)),
                 new HashSet<>(video ? dao.getFolderVideos("Trips") : dao.getFolderAudios("Trips")));
+        // The moved files are stored under this tab's kind only.
+        assertEquals(0, (video ? dao.getFolderAudios("Trips") : dao.getFolderVideos("Trips")).size());
 
         FilesTab.clickRow(folders, 0, 0);
         RecyclerView result = t.rv(R.id.rvSearchResult);
